Outside code can only build a LOAD request for the playlist service. The action and extra keys for EXPAND, SAVE and CANCEL are private, so there is no supported way to ask the service to expand, save or cancel. Callers should be able to create these three requests as easily as a load. An expand request should only ask for a save when a usable filename is given.

Right now `newLoadIntent` is the only way to build a request. It fills in `ACTION_LOAD`, the filename and a max age of 0. Every other action string and every `PARAM_` key is private. `getActionPrefix` covers only the action and broadcast strings, not the extra keys. Another class that wants an expand or a save would have to copy the key strings by hand and keep them in sync. `onHandleIntent` already supports EXPAND, with or without saving, and SAVE. `onStartCommand` already handles CANCEL. Only the requests themselves are missing. I know of no callers of this class yet, so nothing existing depends on how these intents are built today.

I want package-level static factories next to `newLoadIntent`: one for expand, one for save and one for cancel. They follow its pattern of an explicit intent aimed at this class, with the matching action and extras. I am not making the constants public. That would expose every key and leave the rules about which extras belong together to each caller. A factory can encode those rules once.

The main rule concerns `saveAfterExpanding`. In `onHandleIntent` it is true whenever the flag extra is true and the filename is not exactly `""`. A null filename therefore still counts as "save". `savePlaylist` then reports `ERROR_SAVING` right after the `EXPANDED` status and broadcast. Take an intent with the flag true and no filename: today it expands, then overwrites `EXPANDED` with `ERROR_SAVING`. The expand factory sets the flag only when the filename is non-null and non-empty, and writes the filename only in that case. Some examples:
- `newExpandIntent(ctx, a, b, c, d, null)` produces flag false. The run ends in `EXPANDED` with no save attempt.
- `""` behaves the same way.
- A filename such as "saved" produces flag true plus the filename, so `savePlaylist` runs and the final status is `SAVED` or `ERROR_SAVING`.

The save factory only carries the filename. `savePlaylist` already reports an empty or null one as an error, so I keep that behaviour instead of duplicating the check.

The resource IDs are passed through unchanged. A 0 still makes `getStringArray` throw `Resources.NotFoundException`, exactly as a hand-built intent without the extras does today. Callers are expected to pass real `R.array` IDs. The cancel factory puts the cancel request in front of `onStartCommand`, which reacts to it before queuing: it sets `cancelled`, cancels the loader and builder, and calls `stopSelf`. One side effect stays as it is: a cancel sent to a service that is not running starts an instance only to stop it again. That is probably acceptable, since the flag lives only as long as that instance.

A test should check the action and extras on each intent. For the expand intent, the four IDs should land under their keys, and the save flag should appear only together with a non-empty filename. The save intent should carry exactly the filename. The cancel intent should carry the cancel action and no extras.

@@ -177,6 +177,47 @@
 
         // 0: geen beperking op de ouderdom van het bestand
         intent.putExtra(PARAM_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Maakt een Intent die de laatste Playlist uitbreidt met de Tracks uit vier
+     * String-Array-Resources en haar daarna in het gegeven Bestand opslaat.
+     */
+    static
+    Intent newExpandIntent(
+        Context context,
+        int     filesResId,
+        int     titlesResId,
+        int     descriptionsResId,
+        int     trackTypesResId,
+        String  filename
+    )
+    {
+        // Saving is only requested for a non-empty filename; with null or "" the expanded
+        // playlist is only broadcast and kept in lastPlaylist.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1609987587_aa861b30bd_PlaylistManager.class);
+        intent.putExtra(PARAM_FILES_RES_ID, filesResId);
+        intent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = (filename != null) && ("".equals(filename) == false);
+        if (saveAfterExpanding)
+        {
+            intent.putExtra(PARAM_FILENAME, filename);
+        }
+        intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Maakt een Intent die de laatste Playlist in het gegeven Bestand opslaat.
+     */
+    static
+    Intent newSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1609987587_aa861b30bd_PlaylistManager.class);
+        intent.putExtra(PARAM_FILENAME, filename);
         return intent;
     }
 
@@ -430,6 +471,15 @@
         }
     }
 
+    /**
+     * Maakt een Intent die het lopende Laden, Uitbreiden of Opslaan annuleert.
+     */
+    static
+    Intent newCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1609987587_aa861b30bd_PlaylistManager.class);
+    }
+
     @Override
     public
     int onStartCommand(Intent intent, int flags, int startId)
